The deduplicated profile list built for the common-profiles flow merges entries by uid, but it is still untidy. If the same account appears twice for one uid, with the same type and token, the merged profile lists it twice. A profile is also built from whichever entry for a uid comes first. When that entry has no name or picture, the profile keeps the literal text "null" even if a later entry for the same uid supplies the real value. The merged list should hold each account only once per profile, and should take a missing name or picture from a later entry for the same uid.

Case 4 starts by telling the listener the dedupe tag. It then walks the item maps from the props and fills a LinkedHashMap keyed by the uid text. Each entry becomes an AccountEntry with a type and a token. If the uid is already a key, the code looks up the existing ProfileEntry2 and appends the account to its list without any check. If the uid is new, the code builds a profile from that entry's uid, name and profile_pic_url, converting each through String.valueOf, with a one-element mutable list of accounts.

That gives two gaps. The first is the unconditional accounts.add(rt): nothing stops the same credential from being appended twice. Take two maps that both have uid 7, credential_type "pw" and token "a". Today they produce one profile under "7" whose accounts list holds two equal entries. A consumer of a list that is supposed to be deduplicated will probably show that account twice.

The second gap is that the profile's name and picture come only from the first entry for a uid. The new-profile path skips an entry only when the name text is empty. A missing name becomes "null" through String.valueOf, so it passes the check, and the profile is stored with name "null". The same happens to a missing profile_pic_url. When a later entry for the same uid takes the conflict path, the code touches only the accounts list. The real name it carries is dropped.

I want to keep the shape of the loop and change only what happens when a uid is already known. Two other approaches come to mind. One is to compute the name and picture before deciding between conflict and new profile, which would move code the null-uid and empty-name rules depend on. The other is to dedupe the whole list after the loop, which would need a second pass and a rebuild of every profile. Both disturb more than needed. The conflict branch already holds both the existing profile and the current entry, so the merge belongs there.

For accounts, I add a small static helper, containsAccount. It walks the existing list and reports whether an AccountEntry with the same type and token is already present. An entry only reaches the conflict branch after the check on typeObj and tokenObj, so the type and token strings of rt come from real values and are never null. Comparing with equals on the candidate's fields is therefore safe. The helper skips list items that are not AccountEntry, because the list is raw. Two accounts with the same token but different types remain distinct. The credential_type then account_type fallback decides the type exactly as it does now.

To fill in missing details, I need to know that a stored name or picture came from a missing value. The only trace left is the text String.valueOf produced. I add a private constant holding String.valueOf((Object) null) and compare the stored field against it. A name whose real text is "null" looks the same and would be replaced by a later non-empty name. I accept that, because the new-profile path already treats the two the same way. For the later name, I require a non-null raw value with non-empty text, matching the length check that guards new profiles. For the picture, I only require a non-null raw value. An empty later name therefore never overwrites anything.

Edge cases. A profile stored under the "null" key from a null uid never enters the conflict branch, so its replacement behaviour is unchanged. The accounts null check stays, and the fill-in only runs when existing is non-null. The insertion order of the LinkedHashMap is untouched, so profiles keep their positions. The first entry's details still win whenever they were present: a later entry with a different real name does not overwrite "Ann". The listener call, the Preconditions2 check on the items and the list returned through ListUtils2.toList stay as they are. ProfileEntry2's fields are already assigned directly in the new-profile branch, so writing name and profilePicUrl on the existing object is consistent with how the type is used. The accounts list comes from ListFactory.arrayListOf and, as the existing comment says, is mutable.

Here is a worked example. Take map one with uid 7, credential_type "pw", token "a" and no name or picture. Map two has uid 7, credential_type "pw", token "a", name "Ann" and profile_pic_url "p". Today the result is one profile for "7" with accounts [a, a], name "null" and picture "null". Afterwards it is one profile with accounts [a], name "Ann" and picture "p". Add a third map with uid 7, credential_type "pw", token "b" and name "Bo". The accounts become [a, b] and the name stays "Ann".

I also update the case comment that says the profile lists every account seen for a uid, since it will now list each distinct account. I extend the uid 7 example comment to show that a repeated token is not appended again.

A test should pin down several things. Equal type and token for one uid are listed once, while a different type with the same token is kept. A missing name is filled by a later non-empty name but not by a later empty one. A present first name is never overwritten. Finally, null-uid entries still replace each other under the "null" key.

@@ -41,6 +41,11 @@
      * default branch, which needs firstArg to be a VirtualTryOnFragment.
      */
     public final int kind;
+    /**
+     * Text that String.valueOf gives for a missing map value; a merged profile holding it as its
+     * name or picture was built from an entry that lacked that key.
+     */
+    private static final String MISSING_TEXT = String.valueOf((Object) null);
 
     /**
      * Parameter order is kind, secondArg, firstArg, the reverse of the field names, so callers
@@ -163,7 +168,7 @@
                 listener.onDedupe(tag);
                 MultiStateComponent stateComponent = (MultiStateComponent)(this.firstArg);
                 // Each item is a map of string keys; entries are merged by uid into one profile
-                // that lists every account seen for that uid.
+                // that lists each distinct account (by type and token) seen for that uid.
                 List mAccounts = stateComponent.props.items;
                 Preconditions2.checkNotNullAt(mAccounts, 0);
                 LinkedHashMap deduped = CommonUtils.newLinkedHashMap();
@@ -201,14 +206,29 @@
                         }
                     }
                     // Example: two maps with uid 7 and tokens a then b give one profile for key
-                    // "7" with accounts [a, b].
+                    // "7" with accounts [a, b]; a third map with uid 7, the same type and token a
+                    // again leaves the accounts at [a, b].
                     if (conflict) {
                         String key = uidObj.toString();
                         ProfileEntry2 existing = (ProfileEntry2)(deduped.get(key));
                         if (existing != null) {
                             List accounts = existing.accounts;
-                            if (accounts != null) {
+                            // An account already listed with the same type and token is not added
+                            // a second time.
+                            if (accounts != null && !containsAccount(accounts, rt)) {
                                 accounts.add(rt);
+                            }
+                            // A profile built from an entry with no name or picture takes them
+                            // from the first later entry of the same uid that has them; details
+                            // that were present are never overwritten.
+                            Object laterName = entry.get("name");
+                            if (MISSING_TEXT.equals(existing.name) && laterName != null
+                                    && String.valueOf(laterName).length() > 0) {
+                                existing.name = String.valueOf(laterName);
+                            }
+                            Object laterPic = entry.get("profile_pic_url");
+                            if (MISSING_TEXT.equals(existing.profilePicUrl) && laterPic != null) {
+                                existing.profilePicUrl = String.valueOf(laterPic);
                             }
                         }
                         continue;
@@ -428,4 +448,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return component;
     }
+
+    /**
+     * True when accounts already holds an AccountEntry with the same type and token as candidate,
+     * whose type and token are never null.
+     */
+    private static boolean containsAccount(List accounts, AccountEntry candidate) {
+        for (Object item : accounts) {
+            if (!(item instanceof AccountEntry)) {
+                continue;
+            }
+            AccountEntry listed = (AccountEntry) item;
+            if (candidate.type.equals(listed.type) && candidate.token.equals(listed.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
